When text is too long for the view's line limit, it always ends in three dots after a fixed six-character trim. Screens that want another ending, such as "... more", have no way to ask for it.

Let callers choose the ending, at any time, including after the text has been drawn. The chosen ending must stay within the line limit whenever the view can hold it. Without a choice, the cut looks as it does today.

A later cut must start from the complete text. As a result, raising the line limit on a shortened view brings the hidden text back.

The cut in applyEllipsize is entirely fixed. Once the laid-out text has at least maxLines + 1 lines, it takes everything up to the end of the last permitted line, trims whitespace, drops trimLength characters, which is 6, and appends a literal "...". Nothing in the class fields lets a caller influence that ending, so a screen wanting a hint that more text exists is stuck with three dots.

Simply making the literal configurable is not enough. Dropping six characters leaves room for three dots with some slack, but a longer ending can outgrow the space it is given. Take "Vegetarian rice with seasonal greens" with a limit of one line, in a fixed-width font where 20 characters fit. The first line holds "Vegetarian rice with", and the present code shows "Vegetarian ric...", which is 17 characters. With "... more" after the same 14 characters the result would be 22 characters, so it would wrap and the ending would be partly lost past the limit. A caller could be asked to supply a trim length too, but the right number depends on font and width, which the caller does not know.

So for a chosen ending I measure instead. Starting from the whole trimmed text of the permitted lines, I lay out that text plus the ending with createLayout and drop one character at a time until the line count is within maxLines. In the example this drops eight characters and gives "Vegetarian r... more", exactly 20 wide. Using createLayout keeps the check on the same measure that decides whether to cut at all. Estimating with character widths would be cheaper, but it would ignore word wrapping, where an ending glued to the last word can push that word down a line.

The default path has to stay exactly as it is, so with no ending chosen the six-character trim and the three dots still apply, without the fitting loop. I use null for that state, and passing null again returns to it. An empty string is a legitimate choice: the text is cut with nothing after it. Stepping back by code point matters in the new loop, because cutting between the two halves of an emoji would leave a broken glyph in front of the ending.

Changing the ending after a draw exposes a second problem. The existing comment says setText passes through onTextChanged, and that method probably also records whatever it receives as fullText. After the first cut, fullText would then hold "Vegetarian ric...", and a new ending would be fitted to already shortened text. I therefore remember fullText before the listener and setText run, and put it back next to the place where needsEllipsize is cleared. Taking it before the listener matters, since a listener that sets text itself must not leave fullText out of step with what is displayed. I prefer this to another flag checked in onTextChanged, because the method already tidies up after its own setText at that point.

Restoring it has a visible consequence. If the limit in the example goes from one line to two, today's run would start from "Vegetarian ric...", find that it fits and leave it there. Starting from the complete text, the two lines "Vegetarian rice with" and "seasonal greens" fit, and everything is shown. That seems to be what anyone raising the limit expects, and the listener hears false in both cases.

The setter raises needsEllipsize and invalidates, so the next draw recuts and the listener is told again. Setting an equal ending returns early, which spares rebound list rows needless layouts and callbacks. The loop runs during drawing, but it normally removes only about as many characters as the ending needs. It always terminates: if even the ending alone is too tall, the text shrinks to nothing and only the ending remains.

Tests should pin down the unchanged default output, a long ending that stays within the limit, an ending changed after a draw without the old dots remaining, null returning to the default, and the full text coming back when the limit is raised. A case with an emoji at the cut point is worth having too. The actual wrapping should also be checked on a device, since TextView's own line breaking may differ slightly from the measuring layout.

@@ -21,6 +21,8 @@
     private EllipsizeListener ellipsizeListener;
     private String fullText;
     private static int trimLength = 6;
+    // Ending chosen by the caller; null means the default dots after a fixed trim.
+    private String ellipsisEnding;
 
     public TextViewEllipsize(Context context) {
         super(context);
@@ -75,6 +77,33 @@
         super.setText(fullText);
     }
 
+    /**
+     * Sets the ending shown after cut text, for example "... more". The text is shortened as far
+     * as needed for the ending to stay within the line limit. Null restores the default dots.
+     */
+    public void setEllipsisEnding(String ending) {
+        if (TextUtils.equals(ellipsisEnding, ending)) {
+            return;
+        }
+        ellipsisEnding = ending;
+        needsEllipsize = true;
+        invalidate();
+    }
+
+    private String cutWithEnding(String text, int maxLines) {
+        if (ellipsisEnding == null) {
+            return text.substring(0, Math.max(0, text.length() - trimLength)) + "...";
+        }
+        int end = text.length();
+        String candidate = text + ellipsisEnding;
+        while (end > 0 && createLayout(candidate).getLineCount() > maxLines) {
+            // Steps back by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            candidate = text.substring(0, end) + ellipsisEnding;
+        }
+        return candidate;
+    }
+
     private void applyEllipsize() {
         if(TextUtils.isEmpty(fullText)){
             return;
@@ -87,14 +116,17 @@
             Layout layout = createLayout(fullText);
             if (layout.getLineCount() >= maxLines + 1) {
                 String modTxt = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                String modTxt1 = modTxt.substring(0, Math.max(0, modTxt.length()-trimLength)) + "...";
-                newTextToDisplay =  modTxt1;
+                newTextToDisplay = cutWithEnding(modTxt, maxLines);
                 isEllipsized = true;
             }
         }
+        String uncutText = fullText;
         if (ellipsizeListener != null)
             ellipsizeListener.onEllipsize(isEllipsized);
         setText(newTextToDisplay);
+        // setText has recorded the displayed text as the full text; the uncut text is put back so
+        // that a later change of ending or line limit starts from all of it.
+        fullText = uncutText;
         // This is cleared only after setText, because setText passes through onTextChanged, which
         // sets the flag again; clearing it here stops the next draw from repeating the work.
         needsEllipsize = false;
